The provider's idea of the server subscription drifts from the truth. A refreshed messaging token is only cached, so pushes can stop while notifications still look enabled. A late unsubscribe response can switch off a newer subscription. A network error while unsubscribing never reaches the caller, and a success is reported before the stored preference changes.

While notifications are enabled, a refreshed token should reach the server, with a few spaced retries if that fails. Subscription requests should take effect in the order they were made. Every unsubscribe should report a result, with false on a network error, and the preference should already be updated when success is reported.

The server knows a phone by two facts: the token registered for `phoneId`, and whether that phone is subscribed. The provider mirrors them in the cached config as `token` and `isEnabled`. Every problem in the task is a way for these two sides to come apart, so I treat them as one piece of work on the server half of the class.

The clearest gap is `refreshToken`. It sets `it.token = newToken`, re-caches the config and stops there. Suppose the server holds token "A", `isEnabled` is true, and `refreshToken("B")` is called. The config now holds "B", the preference still reads true, and the server still has "A". Nothing corrects this until somebody subscribes again, because registration happens only as the first step of subscribing. Under the new code the same call also requests registration of "B", and `registerToken` sends it.

The second problem is ordering. `subscribeNotificationsOnServer` and `unSubscribeNotificationsOnServer` both start their network call directly, and each success handler writes `isEnabled` whenever its response arrives. Take an unsubscribe followed quickly by a subscribe, where the subscribe response arrives first. The present code stores true, then the late unsubscribe response stores false, and the preference ends up contradicting the user's last choice. The server may also have processed the calls in either order.

I considered numbering the requests and ignoring a response that belongs to an older one. That would repair the local flag, but two calls in flight together could still reach the server in the wrong order. Running one request at a time settles both sides. In the example above, the subscribe now starts only after the unsubscribe has finished, so the stored values are false and then true, and the server receives the calls in that same order.

The queue is small: an `ArrayDeque` of functions and an `isRequestRunning` flag, both guarded by the deque's monitor, since responses may arrive on different threads. `enqueueRequest` runs the request at once when nothing else is running, so a lone subscribe still starts inside the caller's call, as it does today. `finishRequest` takes the next request under the lock, but emits the result and starts that request outside it. A subscriber that reacts by making another request therefore cannot deadlock or overtake one that is already waiting.

I do not build this from Rx operators such as `concatMap`. The existing code only calls `subscribe` with two lambdas on what `networkManager` returns, and I would have to check the exact reactive type before chaining operators on it. Plain functions keep the calls in the form they already have, and the `BehaviorSubject<Boolean>` results stay the public contract.

The queue has one obligation: every path must finish its request, or everything behind it waits forever. That means the blank-token exit, a failed registration, an unsuccessful response and each error handler. The error handler around `registerToken(token).subscribe` only logs today, so I make it finish with false too. The Firebase token lookup also runs inside the queue, so a lookup that never completed would hold up later requests. It should be checked that this lookup always completes, with success or failure.

The unsubscribe error path shows the same weakness from the caller's side. When `unSubscribeNotifications` fails with a `Throwable`, the handler calls `AppLogger.trackException` and emits nothing, so a screen waiting on the returned subject waits indefinitely. An unsuccessful response, on the other hand, emits false. With the new code both cases emit false, and `isEnabled` is left alone in both. The comment above that function describes the silence, so it has to change too.

The order of emission and storage matters as well. Both success branches call `callbackSubject.onNext(true)` first and update the config afterwards. A subscriber that reads `notificationPreference` while handling that true can therefore still see the old value. I move the write into `updateEnabled` and call it before `finishRequest`. The next waiting request starts only after the emission, so it cannot change the flag before the subscriber has been told.

For token refreshes, the queue also covers a less obvious case. If a new token arrives while a subscribe is still in flight, `isEnabled` may be false at that moment, and a check made inside `refreshToken` would skip the registration. I therefore enqueue the registration and check the preference when its turn comes. If the subscribe succeeded, the preference is true and the new token is registered. If it failed, nothing is sent, and the cached token is used by the next subscribe.

The registration request also reads the token from the cache when it runs, so it always sends the newest one. To avoid sending the same token twice, `registeredToken` remembers what the server last confirmed in this process. I reset it to null before each attempt, because a call that errors may still have reached the server, and then the old value can no longer be trusted. It is held in memory only, so the stored config keeps its format. After a restart, a refresh with an unchanged token can cost one redundant registration, which I accept.

A refresh is a single event, so one failed call would bring back the original problem. I allow three attempts in total, waiting 30 seconds after the first failure and 60 after the second. Each retry goes back through the queue after its delay instead of holding the queue while it waits. A retry that finds notifications disabled, the token blank or the token already registered counts as finished, because nothing is left to do. After the third failure the provider gives up until the next refresh or subscribe. I register without repeating the subscribe call, since the subscription is addressed by `phoneId` and not by token. The backend probably keeps it when the token changes, but that should be confirmed.

For callers, the method signatures and result types stay as they are. `DefaultServiceLocator` builds the provider lazily from the notification cache, the network manager and the Android id, and that constructor does not change. What callers can notice is the behaviour the task asks for: a refresh may reach the network, a request may wait for an earlier one, a network error while unsubscribing yields false, and success arrives after the preference is stored. The comment on `clearNotificationData` should also say that its server call may now wait its turn.

Tests should use a fake `networkManager` whose responses are released by hand. One should unsubscribe, subscribe, and check that the second call is not made until the first is answered, and that the preference ends up true. Others should refresh to "B" while enabled, while disabled, and during an unfinished subscribe, expecting one registration, none, and one after the subscribe succeeds. An unsubscribe error must emit false and let the next request start, and a subscriber must read the updated preference when it receives true. With a controlled computation scheduler, a registration that always fails should be tried exactly three times.

@@ -4,6 +4,8 @@
  * name and then by type, re-cache it, and push a sorted list to that device's BehaviorSubject.
  * Subscribing on the server gets a token, registers it, then subscribes the phone, and reports the
  * result as a Boolean on a returned subject. isEnabled changes only when the server call succeeds.
+ * Server requests run one at a time, in the order they were made, so the last one decides the
+ * state. A token that is refreshed while notifications are enabled is registered again.
  * The constructor replays cached notifications, so each cached device's subject already holds a
  * list before anyone subscribes.
  */
@@ -17,7 +19,10 @@
 import com.melroria.framework.yeti.model.NotificationConfig
 import com.melroria.framework.yeti.model.RegisterNotificationsRequest
 import com.melroria.framework.yeti.networking.NetworkManager
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -33,6 +38,20 @@
      * updates.
      */
     private val notificationSubjects: HashMap<String, BehaviorSubject<List<Notification>>> = HashMap()
+
+    /**
+     * Server requests waiting for the running one to finish. Also serves as the lock for
+     * isRequestRunning, because responses may arrive on different threads.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    private var isRequestRunning = false
+
+    /**
+     * The token the server confirmed last in this process, or null when that is not known.
+     */
+    @Volatile
+    private var registeredToken: String? = null
 
     /**
      * False when nothing is cached or when the config has not been enabled.
@@ -53,13 +72,15 @@
     }
 
     /**
-     * Only an existing config is updated; if none is cached, the new token is dropped.
+     * Only an existing config is updated; if none is cached, the new token is dropped. While
+     * notifications are enabled, the new token is registered on the server as well.
      */
     fun refreshToken(newToken: String) {
         val config = cache.cachedData
         config?.let {
             it.token = newToken
             cache.cache(it)
+            enqueueTokenRegistration(1)
         }
     }
 
@@ -110,11 +131,11 @@
 
     fun subscribeNotificationsOnServer(): BehaviorSubject<Boolean> {
         val callbackSubject = BehaviorSubject.create<Boolean>()
-        proceedSubscribing(callbackSubject)
-
-        // This subscription is made after proceedSubscribing starts. If true was emitted
-        // synchronously, BehaviorSubject replays it here, so the firmware notification is still
-        // scheduled.
+        enqueueRequest { proceedSubscribing(callbackSubject) }
+
+        // This subscription is made after the request is enqueued, and the request may already have
+        // run. If true was emitted synchronously, BehaviorSubject replays it here, so the firmware
+        // notification is still scheduled.
         callbackSubject.subscribe { scheduleNotification ->
             if (scheduleNotification) {
                 YetiUpdateFirmwareProvider.scheduleFirmwareUpdateNotification()
@@ -126,13 +147,13 @@
 
     fun unSubscribeNotificationsOnServer(): BehaviorSubject<Boolean> {
         val callbackSubject = BehaviorSubject.create<Boolean>()
-        proceedUnsubscribing(callbackSubject)
+        enqueueRequest { proceedUnsubscribing(callbackSubject) }
         return callbackSubject
     }
 
     /**
-     * Does nothing unless notifications are enabled. The server unsubscribe runs asynchronously,
-     * while the local reset happens at once.
+     * Does nothing unless notifications are enabled. The server unsubscribe runs asynchronously and
+     * may wait for earlier requests, while the local reset happens at once.
      */
     fun clearNotificationData() {
         if (notificationPreference) {
@@ -167,8 +188,8 @@
         // An empty token from a failed or null Firebase result ends here, emitting false without
         // any network call.
         if (token.isBlank()) {
-            callbackSubject.onNext(false)
             Clog.d("Notification token is empty")
+            finishRequest(callbackSubject, false)
             return
         }
 
@@ -176,50 +197,116 @@
         // both succeed. Errors are logged and emit false.
         registerToken(token).subscribe({ isSuccessful ->
             if (isSuccessful) {
-                networkManager.subscribeNotifications(phoneId).subscribe({ response: Response<ResponseBody> ->
-                    if (response.isSuccessful) {
-                        callbackSubject.onNext(true)
-                        cache.cachedData?.let {
-                            it.isEnabled = true
-                            cache.cache(it)
-                        }
-                        Clog.d("Notifications were successfully subscribed")
-                    } else {
-                        callbackSubject.onNext(false)
-                        Clog.d("Notifications failed to subscribe: ${response.errorBody()}")
-                    }
-                }, { error: Throwable ->
-                    AppLogger.trackException(error)
-                    callbackSubject.onNext(false)
-                })
+                subscribePhone(callbackSubject)
             } else {
-                callbackSubject.onNext(false)
+                finishRequest(callbackSubject, false)
             }
         }, { error: Throwable ->
             AppLogger.trackException(error)
+            finishRequest(callbackSubject, false)
         })
     }
 
-    /**
-     * If the network call errors, the exception is logged and nothing is emitted on
-     * callbackSubject.
+    private fun subscribePhone(callbackSubject: BehaviorSubject<Boolean>) {
+        networkManager.subscribeNotifications(phoneId).subscribe({ response: Response<ResponseBody> ->
+            if (response.isSuccessful) {
+                updateEnabled(true)
+                Clog.d("Notifications were successfully subscribed")
+            } else {
+                Clog.d("Notifications failed to subscribe: ${response.errorBody()}")
+            }
+            finishRequest(callbackSubject, response.isSuccessful)
+        }, { error: Throwable ->
+            AppLogger.trackException(error)
+            finishRequest(callbackSubject, false)
+        })
+    }
+
+    /**
+     * If the network call errors, the exception is logged and false is emitted on callbackSubject.
+     * isEnabled then keeps its value, as it does after an unsuccessful response.
      */
     private fun proceedUnsubscribing(callbackSubject: BehaviorSubject<Boolean>) {
         networkManager.unSubscribeNotifications(phoneId).subscribe({ response: Response<ResponseBody> ->
             if (response.isSuccessful) {
-                callbackSubject.onNext(true)
-                cache.cachedData?.let {
-                    it.isEnabled = false
-                    cache.cache(it)
-                }
+                updateEnabled(false)
                 Clog.d("Notifications were successfully unsubscribed")
             } else {
-                callbackSubject.onNext(false)
                 Clog.d("Notifications failed to unsubscribe")
             }
+            finishRequest(callbackSubject, response.isSuccessful)
         }, { error: Throwable ->
             AppLogger.trackException(error)
+            finishRequest(callbackSubject, false)
         })
+    }
+
+    private fun updateEnabled(isEnabled: Boolean) {
+        cache.cachedData?.let {
+            it.isEnabled = isEnabled
+            cache.cache(it)
+        }
+    }
+
+    /**
+     * Registers the cached token and retries after a growing delay, up to MAX_TOKEN_ATTEMPTS
+     * attempts. Other requests can run during the delay.
+     */
+    private fun enqueueTokenRegistration(attempt: Int) {
+        val callbackSubject = BehaviorSubject.create<Boolean>()
+        enqueueRequest { proceedTokenRegistration(callbackSubject) }
+
+        callbackSubject.subscribe { isSuccessful ->
+            if (!isSuccessful && attempt < MAX_TOKEN_ATTEMPTS) {
+                Observable.timer(attempt * TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { enqueueTokenRegistration(attempt + 1) }
+            }
+        }
+    }
+
+    private fun proceedTokenRegistration(callbackSubject: BehaviorSubject<Boolean>) {
+        // The state is read when the request runs, so a subscribe or unsubscribe that was made
+        // earlier has already taken effect. Having nothing to register counts as success.
+        val token = cache.cachedData?.token ?: ""
+        if (!notificationPreference || token.isBlank() || token == registeredToken) {
+            finishRequest(callbackSubject, true)
+            return
+        }
+
+        registerToken(token).subscribe({ isSuccessful ->
+            finishRequest(callbackSubject, isSuccessful)
+        }, { error: Throwable ->
+            AppLogger.trackException(error)
+            finishRequest(callbackSubject, false)
+        })
+    }
+
+    /**
+     * Runs the request at once when no other is running, otherwise after all earlier ones. Each
+     * request has to end with finishRequest, or the waiting ones never start.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        synchronized(waitingRequests) {
+            if (isRequestRunning) {
+                waitingRequests.add(request)
+                return
+            }
+            isRequestRunning = true
+        }
+        request()
+    }
+
+    private fun finishRequest(callbackSubject: BehaviorSubject<Boolean>, isSuccessful: Boolean) {
+        val nextRequest = synchronized(waitingRequests) {
+            val request: (() -> Unit)? = waitingRequests.poll()
+            isRequestRunning = request != null
+            request
+        }
+
+        // The result is emitted before the next request starts, so subscribers see the state that
+        // belongs to it.
+        callbackSubject.onNext(isSuccessful)
+        nextRequest?.invoke()
     }
 
     /**
@@ -228,9 +315,12 @@
      */
     private fun registerToken(token: String): BehaviorSubject<Boolean> {
         val callbackSubject = BehaviorSubject.create<Boolean>()
+        // A call that errors may still have reached the server, so the old value is dropped first.
+        registeredToken = null
         networkManager.registerNotifications(phoneId, RegisterNotificationsRequest(token))
             .subscribe({ response: Response<ResponseBody> ->
                 if (response.isSuccessful) {
+                    registeredToken = token
                     callbackSubject.onNext(true)
                     Clog.d("Notification token was successfully registered")
                 } else {
@@ -260,4 +350,11 @@
         // The non-null assertion holds because a missing key was inserted just above.
         return notificationSubjects[deviceName]!!
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val TOKEN_RETRY_DELAY_SECONDS = 30L
+    }
 }
